The fusion bookkeeping in this operator base can disagree with what was actually negotiated. `sourceMode` keeps an earlier granted mode even after a later negotiation ends in refusal, so a subclass can believe it is fused when it is not. Separately, `clear` and `isEmpty` are always forwarded. With a plain upstream they throw a NullPointerException, and with a refused one they query an upstream that is not acting as a queue. The mode field should always reflect the latest negotiation, and the queue-view methods should behave sensibly whenever no fusion is in effect.

Today `requestFusion` has two outcomes. If there is no `queueSubscription`, or the caller sets bit value 4, it returns 0 straight away and leaves `sourceMode` alone. Otherwise it asks the upstream and writes the answer into `sourceMode` only when that answer is nonzero. The field comment states this deliberately: "the last nonzero mode the upstream granted".

That choice breaks the meaning the field needs for subclasses. A subclass reads `sourceMode` to decide whether it is draining the upstream as a queue or receiving items through `onNext`. Take a first negotiation with i = 3 where the upstream answers 2, so `sourceMode` becomes 2. If a second negotiation then comes in with i = 6, the boundary bit makes the method return 0 to the caller, but `sourceMode` stays at 2. The caller has just been told there is no fusion, yet the subclass still acts as if there is. The same thing happens when a second i = 3 request gets a 0 from the upstream: the zero is dropped and the stale 2 survives. The root cause is plain: only nonzero outcomes are recorded, so a refusal can never undo an earlier grant.

The queue-view side has a related gap. `clear` and `isEmpty` both dereference `queueSubscription` unconditionally. The field comment admits that they "assume it has been set". However, `onSubscribe` only sets that field when the upstream implements `FusedSubscription`, and the wrapper always passes itself downstream as a `FusedSubscription`. So a downstream that calls `isEmpty` or `clear` over a plain upstream gets a NullPointerException out of the operator base. One example is a consumer that clears on cancellation as general cleanup.

Even when the field is set, forwarding is not right if fusion was refused. In that case the upstream is not serving as our queue, and asking it whether it is empty reports its internal state, not anything this wrapper could hand out through poll.

Both problems come from one fact: the wrapper does not keep an accurate record of whether fusion is in effect, and it does not let that record govern the queue methods. So I fix them together.

First, `requestFusion` should store whatever the negotiation ends in. When it refuses locally, it sets `sourceMode` to 0 before returning 0. When it asks the upstream, it stores the upstream's answer, zero or not. With that in place a nonzero `sourceMode` always means the upstream is currently fused. It also implies `queueSubscription` is non-null, because the only path that produces a nonzero value goes through `queue.requestFusion`.

Second, `clear` forwards to the upstream only when `queueSubscription` is present and `sourceMode` is nonzero, and is a no-op otherwise. `isEmpty` returns true when there is no queue or no mode in effect, and otherwise asks the upstream. An unfused wrapper never holds anything it could emit through poll, so "empty" is the honest answer, and clearing nothing is the honest action.

I considered the smaller fix the code seems to invite: only a null check on `queueSubscription` in `clear` and `isEmpty`. That would stop the exception, but it would still forward to an upstream that refused fusion. It would also leave the stale-mode problem untouched, and that problem is the one that can make a subclass poll a source that is pushing.

I also considered keeping the "last nonzero" rule and adding a separate flag for "currently fused". That would give subclasses two fields to keep in sync. Changing what `sourceMode` means is simpler. The field is public, and subclasses that branch on it nonzero-versus-zero get the corrected behaviour without any change of their own.

I keep both the null check and the mode check in `clear` and `isEmpty`, even though the invariant makes the null check redundant. `sourceMode` is a public mutable field, and a subclass that writes it directly should not turn these methods back into a NullPointerException.

Some things do not change. `request`, `cancel`, `offer`, `fail`, and the terminal-signal handling are outside this concern and stay as they are. `onSubscribe` needs no change, since `sourceMode` starts at 0 and only negotiation moves it. The header comment, however, currently says the wrapper forwards `clear` and `isEmpty` to the upstream, and both field comments describe the old assumptions. All three become false, so I rewrite them. The example comment inside `requestFusion` also changes, because a refusal is now stored rather than ignored.

The edge cases should behave as follows. A boundary request on a wrapper with no queue stores 0 and returns 0, as before apart from the store. An upstream that grants a mode and is later asked again and grants a different nonzero mode now has the newer value kept, which matches the old behaviour for nonzero answers. A first-ever negotiation that is refused leaves `sourceMode` at 0 either way.

The visible differences for callers are three. `isEmpty` returns true instead of throwing or forwarding when nothing is fused. `clear` does nothing in that situation. `sourceMode` drops back to 0 after a refusal.

Tests should pin down the following. Over a plain upstream, `isEmpty` returns true and `clear` does not throw. Over a fusable upstream that answers 0, `isEmpty` returns true without consulting the upstream, and `clear` does not reach it. With an upstream answering 2 to i = 3, `sourceMode` is 2 and `isEmpty` forwards. A following call with i = 6 returns 0 and leaves `sourceMode` at 0, where it previously stayed at 2. A following i = 3 that the upstream refuses likewise resets `sourceMode` to 0.

@@ -1,8 +1,8 @@
 /*
  * Base for an operator that sits between an upstream and a FusedSubscriber. It passes itself
- * downstream as the subscription and forwards request, cancel, clear and isEmpty to the upstream.
- * The done flag lets only the first terminal signal through. Subclasses call fail when their own
- * work throws.
+ * downstream as the subscription and forwards request and cancel to the upstream; clear and
+ * isEmpty reach the upstream only while a fusion mode is in effect. The done flag lets only the
+ * first terminal signal through. Subclasses call fail when their own work throws.
  */
 package app.reactive;
 
@@ -15,12 +15,14 @@
 
 public abstract class FuseableSubscriberBase implements FusedSubscriber, FusedSubscription {
     /**
-     * Set in onSubscribe only when the upstream implements FusedSubscription; clear and isEmpty
-     * assume it has been set.
+     * Set in onSubscribe only when the upstream implements FusedSubscription. Stays null for a
+     * plain upstream, in which case no fusion can be granted and clear and isEmpty leave it alone.
      */
     public FusedSubscription queueSubscription;
     /**
-     * Holds the last nonzero mode the upstream granted and stays 0 until fusion is granted.
+     * Holds the mode agreed in the most recent fusion negotiation: the upstream's answer when it
+     * was asked, or 0 when the request was refused here without asking it. A later refusal resets
+     * it to 0, so a nonzero value always means the upstream is currently fused.
      */
     public int sourceMode;
     public UpstreamSubscription subscription;
@@ -57,7 +59,12 @@
 
     @Override
     public final void clear() {
-        this.queueSubscription.clear();
+        FusedSubscription queue = this.queueSubscription;
+        // Without a granted mode the upstream is not acting as a queue for this wrapper, so there
+        // is nothing of ours to drop there.
+        if (queue != null && this.sourceMode != 0) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -76,21 +83,23 @@
     @Override
     public int requestFusion(int i) {
         FusedSubscription queue = this.queueSubscription;
-        // Example: i = 6 has bit value 4 set, so 0 is returned without asking the upstream; i = 3
-        // is passed on, and a nonzero answer is kept in sourceMode.
+        // Example: i = 6 has bit value 4 set, so 0 is stored and returned without asking the
+        // upstream; i = 3 is passed on, and the answer, zero or not, is stored in sourceMode.
         if (queue == null || (i & 4) != 0) {
+            this.sourceMode = 0;
             return 0;
         }
         int mode = queue.requestFusion(i);
-        if (mode != 0) {
-            this.sourceMode = mode;
-        }
+        this.sourceMode = mode;
         return mode;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.queueSubscription.isEmpty();
+        FusedSubscription queue = this.queueSubscription;
+        // An unfused wrapper never holds anything it could hand out through poll, so it reports
+        // empty instead of asking an upstream that is not in queue mode.
+        return queue == null || this.sourceMode == 0 || queue.isEmpty();
     }
 
     @Override
